Text on a text sticker is always centred line by line inside its box. Users who type several lines, such as a list or a short poem, cannot line them up on the left or the right. The sticker should let callers choose the horizontal alignment of the wrapped text. Centring stays the default, so existing stickers look the same.

Every layout is built in `createLayout`, which passes `Layout.Alignment.ALIGN_CENTER` to the `StaticLayout.Builder`. The same method serves `resizeText` when it measures the fit and `draw` when it paints. Alignment is therefore fixed: there is no field behind it and no way to change it. The paint already carries colour, shadow and typeface, and each of those has a fluent setter returning `TextSticker`. Alignment is the one text styling choice the caller cannot make.

My plan is a field for the alignment, initialised to `Layout.Alignment.ALIGN_CENTER`, and a fluent `setTextAlignment(Layout.Alignment)` with a matching getter. `createLayout` then reads the field instead of the constant. Since `createLayout` is the only place a layout is built, both measuring and drawing follow the choice with no other changes. One alternative is to set alignment on the paint through `TextPaint.setTextAlign`. That moves the x origin of each glyph run rather than positioning lines inside the layout width. It would fight the `StaticLayout` alignment and shift the text out of the box, so the layout's own alignment is the right place. I use the platform `Layout.Alignment` enum rather than a custom one, because the file already imports `Layout` and callers know that type.

Alignment does not change where `StaticLayout` breaks lines, because the width is still `getWidth()`. The layout height therefore does not change either, so the setter does not need to call `resizeText`. The current fitted size stays valid. `draw` rebuilds the layout on every call, so the new alignment appears on the next invalidate. The vertical centring through `canvas.translate(0, (getHeight() - layout.getHeight()) / 2f)` is unaffected. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow paragraph direction, so for right-to-left text "normal" means the right edge. That matches how the platform treats these values elsewhere, and I document it. Passing null would fail inside the builder, so the setter documents that one of the three enum values is expected. Passing `ALIGN_CENTER` restores the default.

As an example, take the text "Hi\nthere" in a box 300 px wide. Today both lines are centred, so the short "Hi" line sits in the middle of the box above "there". With `ALIGN_NORMAL` set, both lines start at x = 0 in a left-to-right locale. With `ALIGN_OPPOSITE`, both end at the right edge. In all three cases the text size picked by `resizeText` is the same, and the block is still vertically centred.

Existing callers never touch alignment. They construct the sticker, set a drawable, text, colour, shadow and typeface, and call `resizeText` or `setMaxTextSize`, so they keep centred text exactly as before. A test should confirm three things. The default getter returns `ALIGN_CENTER`. The setter returns the same instance for chaining. For a fixed text and box, `getTextSize()` after `resizeText()` is the same under all three alignments.

@@ -22,6 +22,7 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
     private float maxTextSizePixels;
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -106,11 +107,25 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how each wrapped line sits horizontally in the box. ALIGN_NORMAL and ALIGN_OPPOSITE
+     * follow the paragraph direction; ALIGN_CENTER is the default. Line breaks do not depend on
+     * the alignment, so the fitted text size stays valid and no refit is needed.
+     */
+    public TextSticker setTextAlignment(Layout.Alignment alignment) {
+        this.textAlignment = alignment;
+        return this;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
     private StaticLayout createLayout(float textSize) {
         TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(textSize);
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, getWidth())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setAlignment(textAlignment)
                 .build();
     }
 
